The code-payment password screen gives different dialogs for the same problem, depending on whether the user is setting up code payment or confirming a pay code. When the account is frozen, "知道了" and "找回密码" swap places, and recovering the password while confirming leaves the password screen open underneath. After any other failure, the two paths use different dialog styles, and only setup puts focus back on the grid. Make both paths present the same dialogs: "知道了" first, "找回密码" second, both closing the screen, and one retry dialog in the setup style that refocuses the grid. Wording and reported events stay unchanged.

The screen sends a finished password down one of two request paths, validPassword for a pay code and enableScanPay for switching code payment on. Each path carries its own copy of two dialogs, one for response code "3028" and one for every other failure. The copies have drifted apart, and the user sees the drift as buttons that move and a screen that sometimes stays behind.

The frozen-account case is the clearest. In validPassword the first button is "知道了" and the second is "找回密码". In enableScanPay the same sentence appears with the two labels the other way round. Someone who has learned where the acknowledging button sits on one path will press the recovery button on the other, at a moment when they are already being told their account is locked for 24 hours.

The recovery button also does different things. On the setup path it posts a false FLValidPasswordEvent, finishes the activity and opens "sxpaysetting". On the checking path it posts the same event and opens the same route, but never finishes. So the flow has already been reported as abandoned while the password screen is still alive beneath the settings page. Nothing in that handler clears the grid either, so coming back would probably land the user on a grid still full of the rejected digits.

The remaining failures differ in style and in one small behaviour. validPassword builds a ConfirmDialog, while enableScanPay builds an FLEnableCodePayDialog with the same message source and the same "确定" label. Both dismiss, clear the password and call showKeyboard, but only the setup path calls requestFocus on the grid in between. I want that call on both paths, because a keyboard request is of little use if the cleared grid does not hold focus.

The cause in each case is duplication, so aligning the copies by hand would fix today's mismatch and leave the door open for the next one. I prefer one private method that shows the frozen dialog and one that shows the retry dialog, with both callbacks calling them. Neither needs to know which path it serves, since the wanted result is identical.

For the button order I have to pick one of the two existing arrangements. I keep the checking path's order, acknowledgement first and recovery second. Checking a pay code is probably the more frequent use of this screen, with setup done rarely, so this choice disturbs fewer habits. It also keeps the plain way out in front, ahead of the button that leads to another page.

For what the recovery button does, I follow the setup path instead: post the event, finish, then open the route. The alternative is to keep the screen open on both paths, but that contradicts the event it has just sent, which says the password was not validated. Keeping the sequence the setup path already uses also means I introduce no new ordering between finishing and routing.

For the retry dialog I settle on FLEnableCodePayDialog. It is already what the frozen case uses on both paths, so every dialog raised from these two requests then shares one look, and the three-argument form with a single button is already in use here. ConfirmDialog has no other use in this class once that is done, so its import goes too.

One detail needs care when the handlers move out of the callbacks. They pass mContext to the router, and that name may well belong to the callback's base class and not to the activity. In a method of the activity I pass FLCodePayPwdActivity.this, which is the same object handed to the callback's constructor and is certainly in scope. Posting the event with provideId() already works at activity level, because the handlers and the activity share it.

Take a "3028" response while confirming a pay code, with the user pressing "找回密码". Under the present lines that is the second button; a false event goes out, "sxpaysetting" opens, and the password activity remains. Under the new lines it is still the second button and the same event and route follow, but the activity finishes before the route opens. Take the same response during setup: today the first button is "找回密码"; afterwards the first is "知道了", and pressing it posts the event and finishes just as that label does now.

For the other branch, suppose the server answers a pay-code check with some other code and the message "密码错误". Today onFail puts that text in a ConfirmDialog, and "确定" clears the grid and requests the keyboard. Afterwards the same text appears in an FLEnableCodePayDialog, and "确定" clears the grid, gives it focus and then requests the keyboard. Transport errors arrive through the same onFail, so they get the same treatment without any separate handling.

The success branch is outside this work. FLCodePayActivity recognises the result by comparing the component class name in the ActivityResultEvent with this activity's name, and I neither touch that event nor rename the class. The one thing a surrounding screen can notice is that recovery from the checking path now returns to whatever lies beneath the password screen. Since the false event is sent at the same point as before, a listener should probably cope, but I would still check what it does on receiving it.

The spinner needs no change: each callback hides it before raising either dialog, and I leave those calls where they are. The fragment tags "mimadongjie" and "enbaleScanPay" also stay, odd spelling included, because something may look the dialogs up by tag. The comments that describe the two arrangements as different become false, so they go, and the class comment should say that the dialogs are common to both modes and that both frozen buttons close the screen.

A test worth having drives each path with a "3028" response and asserts the same label order, one false FLValidPasswordEvent per press, and a finishing activity for both buttons, with the route opened only for "找回密码". A second pair feeds an ordinary failure into each path and checks that confirming leaves the grid empty and focused, with the activity still open. Running the same assertions against both paths is the point, since it is their agreement that has to hold.

@@ -3,8 +3,9 @@
  * through FLCodePayService, either to switch on code payment or to check it against a pay code,
  * depending on the mode passed in the intent. Both request paths follow one pattern: show a
  * spinner on start; on success post an ActivityResultEvent with RESULT_OK and close; on response
- * code "3028" show a two-button dialog; otherwise show an error dialog that clears the grid for
- * another try. Leaving the flow, through back or the 3028 dialog, is reported by posting a false
+ * code "3028" show a two-button dialog whose buttons both close this screen; otherwise show an
+ * error dialog that clears the grid for another try. Both dialogs are the same in either mode.
+ * Leaving the flow, through back or the 3028 dialog, is reported by posting a false
  * FLValidPasswordEvent.
  */
 package com.quarinex.freshlegend.ui.memcard;
@@ -30,7 +31,6 @@
 import com.quarinex.freshlegend.model.FLWalletObjectBaseBean;
 import com.quarinex.freshlegend.model.callback.FLWalletCommonRespCallBack;
 import com.quarinex.freshlegend.ui.base.BaseActivity;
-import com.quarinex.freshlegend.ui.dialog.ConfirmDialog;
 import com.quarinex.freshlegend.ui.memcard.dialog.FLEnableCodePayDialog;
 import com.quarinex.freshlegend.ui.memcard.events.FLValidPasswordEvent;
 import com.quarinex.freshlegend.ui.memcard.service.FLCodePayService;
@@ -114,6 +114,51 @@
     }
 
     /**
+     * Tells the user that the account is frozen, after response code "3028". Both modes show the
+     * same buttons in the same order. Each button posts a false FLValidPasswordEvent and closes
+     * this screen, and the second one then opens the "sxpaysetting" route.
+     */
+    private void showFrozenDialog() {
+        DialogInterface.OnClickListener acknowledgeListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Events.post(new FLValidPasswordEvent(provideId(), false));
+                finish();
+            }
+        };
+        DialogInterface.OnClickListener recoverListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Events.post(new FLValidPasswordEvent(provideId(), false));
+                // The flow has just been reported as left, so this screen must not stay beneath
+                // the settings page.
+                finish();
+                Router.getInstance().openRouter(FLCodePayPwdActivity.this, "sxpaysetting");
+            }
+        };
+        FLEnableCodePayDialog.getInstance("您的密码连续输错5次，账户将被冻结24小时。",
+                "知道了", acknowledgeListener,
+                "找回密码", recoverListener)
+                .show(getSupportFragmentManager(), "mimadongjie");
+    }
+
+    /**
+     * Shows message for any failure other than "3028". Confirming clears the grid, gives it focus
+     * and shows the keyboard again, so the next complete entry sends a fresh request.
+     */
+    private void showRetryDialog(String message) {
+        FLEnableCodePayDialog.getInstance(message, "确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                etPassword.clearPassword();
+                etPassword.requestFocus();
+                showKeyboard();
+            }
+        }).show(getSupportFragmentManager(), "enbaleScanPay");
+    }
+
+    /**
      * Checks the entered password for paycode. Success posts RESULT_OK through ActivityResultEvent
      * and closes, and code "3028" shows a two-button dialog. Any other unsuccessful response goes
      * into onFail with the server message, so it shares the retry dialog.
@@ -144,23 +189,7 @@
                     finish();
                 } else if ("3028".equals(response.getCode())) {
                     hideLoadingProgress();
-                    // The first button posts a false FLValidPasswordEvent and closes. The second
-                    // posts the same event and opens the "sxpaysetting" route without finishing,
-                    // so this screen stays beneath it.
-                    FLEnableCodePayDialog.getInstance("您的密码连续输错5次，账户将被冻结24小时。", "知道了", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Events.post(new FLValidPasswordEvent(provideId(), false));
-                            finish();
-                        }
-                    }, "找回密码", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Events.post(new FLValidPasswordEvent(provideId(), false));
-                            Router.getInstance().openRouter(mContext, "sxpaysetting");
-                        }
-                    }).show(getSupportFragmentManager(), "mimadongjie");
-
+                    showFrozenDialog();
                 } else {
                     // Wrapping the server message in KidException reuses onFail, so server errors
                     // and transport errors show the same dialog.
@@ -172,23 +201,14 @@
             public void onFail(KidException ex) {
                 super.onFail(ex);
                 hideLoadingProgress();
-                // Confirming clears the grid and shows the keyboard again, so the next complete
-                // entry sends a fresh request.
-                ConfirmDialog.getInstance(ex.getMessage(), "确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        etPassword.clearPassword();
-                        showKeyboard();
-                    }
-                }).show(getSupportFragmentManager(), "enbaleScanPay");
+                showRetryDialog(ex.getMessage());
             }
         });
     }
 
     /**
-     * Same flow as validPassword, but it calls enableCodePay and sends no paycode. On success the
-     * caller gets RESULT_OK the same way.
+     * Same flow and same dialogs as validPassword, but it calls enableCodePay and sends no
+     * paycode. On success the caller gets RESULT_OK the same way.
      */
     private void enableScanPay(String psw) {
         Map<String, String> params = new HashMap<>();
@@ -210,24 +230,7 @@
                     finish();
                 } else if ("3028".equals(response.getCode())) {
                     hideLoadingProgress();
-                    // Button order is the reverse of validPassword's. The first button closes and
-                    // then opens "sxpaysetting", and the second only closes. Both post a false
-                    // FLValidPasswordEvent first.
-                    FLEnableCodePayDialog.getInstance("您的密码连续输错5次，账户将被冻结24小时。", "找回密码", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Events.post(new FLValidPasswordEvent(provideId(), false));
-                            finish();
-                            Router.getInstance().openRouter(mContext, "sxpaysetting");
-                        }
-                    }, "知道了", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Events.post(new FLValidPasswordEvent(provideId(), false));
-                            finish();
-
-                        }
-                    }).show(getSupportFragmentManager(), "mimadongjie");
+                    showFrozenDialog();
                 } else {
                     onFail(new KidException(response.getMsg()));
                 }
@@ -237,17 +240,7 @@
             public void onFail(KidException ex) {
                 super.onFail(ex);
                 hideLoadingProgress();
-                // Failure uses FLEnableCodePayDialog here. Its button also requests focus on the
-                // grid before showing the keyboard.
-                FLEnableCodePayDialog.getInstance(ex.getMessage(), "确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        etPassword.clearPassword();
-                        etPassword.requestFocus();
-                        showKeyboard();
-                    }
-                }).show(getSupportFragmentManager(), "enbaleScanPay");
+                showRetryDialog(ex.getMessage());
             }
         });
     }
